On the list of jobs being recruited, a candidate avatar that fails to download leaves its slot hidden, so the row looks as if that candidate were missing. A failed download should show the default recruit avatar in any of the three slots, without disturbing rows already reused for another job.

Each of the three avatar slots loads a bitmap into its own SimpleTarget, and each target only handles onResourceReady. According to the comment at the first slot, the view is hidden beforehand and becomes visible only once that callback runs. When a load fails, Glide calls onLoadFailed instead, which nothing here overrides, so the slot never comes back. The second and third requests already carry errorOf(R.mipmap.ic_default_recruit_avatar), but with a custom target Glide only hands that drawable to onLoadFailed and has no view to put it in. The first request has no error image at all.

I override onLoadFailed in all three targets, set the drawable Glide passes in, and make the slot visible. The first request gets the same errorOf option as the other two, so errorDrawable is populated there as well. I prefer this to showing a default picture before every load, because that would make slow but healthy loads flash a placeholder. Using the passed drawable also keeps the choice of image in the request options, where two of the slots already state it.

A failure can arrive late, just like a bitmap. The row may by then be bound to another job, so the failure callback compares the tag under R.id.candidate1_iv with item before touching anything, and all three slots use that same key. Without that check, an old failure could put a default picture over the new job's avatar, or reveal a slot the new job does not need. The fallback is set as it is, without circular cropping; whether the image looks right beside the round avatars still has to be checked on a device.

Take a job with three candidates whose second icon path returns a 404. Today candidate2_iv stays hidden and the row has a gap; afterwards it shows ic_default_recruit_avatar. If the first icon fails instead, candidate1_iv also goes from hidden to that same image. A test should make each slot fail in turn and expect a visible fallback, then rebind the row before the failure arrives and expect no change. UnderwayListFragment constructs the adapter with an empty list, and that call is unaffected.

@@ -9,6 +9,7 @@
 package com.tellavo.gongmeng.recruitmentModule.view.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -65,10 +66,17 @@
                 helper.setVisible(R.id.candidate1_iv, true);
             } else
                 Glide.with(MyApplication.getInstance()).asBitmap().load(MyApplication.getInstance().getUrlPrefix() + item.getCandidates().get(0).getIcon()).
-                        apply(RequestOptions.overrideOf(DisplayUtil.dip2px(22)))
+                        apply(RequestOptions.errorOf(R.mipmap.ic_default_recruit_avatar)).apply(RequestOptions.overrideOf(DisplayUtil.dip2px(22)))
                         .into(new SimpleTarget<Bitmap>() {
                     // The single-argument override asks Glide for a 22dp square bitmap. The view
-                    // was hidden above and becomes visible only once this callback runs.
+                    // was hidden above and becomes visible only once the load succeeds or fails.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (helper.itemView.getTag(R.id.candidate1_iv) != item) return;
+                        helper.setImageDrawable(R.id.candidate1_iv, errorDrawable);
+                        helper.setVisible(R.id.candidate1_iv, true);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Skips the update when the row has since been rebound to a different
@@ -91,6 +99,13 @@
                     // Same flow as the first slot, but with width and height given separately as
                     // 22dp each.
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (helper.itemView.getTag(R.id.candidate1_iv) != item) return;
+                        helper.setImageDrawable(R.id.candidate2_iv, errorDrawable);
+                        helper.setVisible(R.id.candidate2_iv, true);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Reads the candidate1_iv tag key, the one convert sets on the row view,
                         // not a key of the second avatar's view.
@@ -108,6 +123,13 @@
                 Glide.with(MyApplication.getInstance()).asBitmap().load(MyApplication.getInstance().getUrlPrefix() + item.getCandidates().get(2).getIcon()).
                         apply(RequestOptions.errorOf(R.mipmap.ic_default_recruit_avatar)).apply(RequestOptions.overrideOf(DisplayUtil.dip2px(22))).into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (helper.itemView.getTag(R.id.candidate1_iv) != item) return;
+                        helper.setImageDrawable(R.id.candidate3_iv, errorDrawable);
+                        helper.setVisible(R.id.candidate3_iv, true);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Same stale-row check as the other slots, again through the candidate1_iv
                         // tag key.
